Track-info lookups fail almost silently. When a stream's status page cannot be fetched or read, the uri is stored and nothing is written to the log. A failure code other than the two expected ones is dropped without a trace. An empty tag result quietly turns into blank fields. The final failure path shows only a generic toast. Anyone reading logcat after "unable to get track info" cannot tell which item, which uri or which failure led there. Each of these callbacks should leave a short, useful log line, without changing what the user sees.

These callbacks sit between the metadata and tag lookups and the activity's track-info fields. StreamInfoListener passes a fetched TrackInfo to handleTrackResult and, on failure, stores the uri in lastBadStreamUri. It stores it only when the code is -1 or -3. TrackTagsListener fills the title, artist, album, year, shoutcast and description fields and shows dialog 2. ItemOnlyTrackInfo shows the same dialog using only the item's own title and description. TrackInfoFailure removes dialog 3 and shows a long toast with R.string.unable_to_get_track_info.

None of them writes anything to the log. That is the gap. Several distinct outcomes end up looking the same to someone debugging.

In onFetchFailed, the comment says MetadataFetchTask reports only -1 and -3. Any other code falls through the condition and vanishes. If that task ever grows a new code, the failure is swallowed with no record, not even that it happened. Even the expected codes leave no trace. The uri goes into a field, and it is only useful if something later reads that field and reports it.

In onTrackInfoLoaded, a null trackInfo takes the else branch, which blanks artist, album and year. The dialog then looks just like a track whose tags really are empty. From the screen alone nobody can tell "lookup returned nothing" from "tags are empty strings".

TrackInfoFailure is the most visible dead end. The user gets a toast and the developer gets nothing. Yet lastBadStreamUri is exactly the piece of state that explains many of these failures. StreamInfoListener exists partly to record it, and nothing ever surfaces it.

I use android.util.Log. The file already depends on the Android platform through Toast, so this adds no new dependency, only one import. The tag is a static constant on the outer class, named TRACK_INFO_TAG rather than a plain TAG. Audio574158 extends Audio574161, and the superclass probably declares its own members; a generic name could hide one of them and confuse readers. The value "Audio574158" is eleven characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable.

Two small static helpers on the outer class keep the messages consistent. describeTrackItem renders an item as its quoted title, or "<no item>" for a null item. Three of the nested classes hold an item set by their constructors, but a log helper should never be the thing that throws. A null title simply prints as null inside the quotes. describeFetchFailure turns -1 and -3 into the same wording the existing comment uses, "status page not fetched" and "page unreadable", and anything else into "unknown code" plus the number. Both helpers are static, so the static nested classes can call them without an activity reference.

Severity follows meaning. Outcomes that explain a missing result use Log.w, which is always emitted: a failed fetch, an ignored failure code, an empty tag result, and the final failure. Routine progress uses Log.d: metadata arriving, a tag lookup finishing, the item-only dialog being shown. The debug lines sit behind Log.isLoggable(TRACK_INFO_TAG, Log.DEBUG), so the string concatenation is skipped in normal builds. The single-line item-only message calls Log.d directly, because its cost is trivial.

I considered making TrackInfoFailure take a Throwable or a reason through an extra constructor, so the log could name the actual cause. Whatever posts this Runnable lives elsewhere and would have to change to pass anything. A new constructor nobody calls adds nothing today. Logging the activity state the failure can see, lastBadStreamUri and showingTrackInfo, is useful right now and changes no caller.

Behaviour must stay exactly as it is. In onFetchFailed, the assignment to lastBadStreamUri still happens for -1 and -3 and still does not happen for other codes. The new else branch only logs, and its message says the uri is not recorded. The existing comment gains one sentence saying other codes are logged and ignored. In TrackTagsListener the else branch still blanks the same three fields; the warning comes first. In ItemOnlyTrackInfo the log line goes between clearTrackInfo and the comment about prepareTrackInfoDialog, so the order of calls that the comment describes is untouched. In TrackInfoFailure, removeDialog(3) and the toast keep their order, and the comment now also mentions the log line. No field, dialog id, string resource or toast length changes.

Take onFetchFailed called with a stream uri and code -1 for an item titled Erhu. Today lastBadStreamUri becomes that uri and nothing is logged. With the change the same assignment happens, and a warning reads: Stream metadata fetch failed for "Erhu" (status page not fetched), uri= followed by the uri. With code -2, today nothing at all happens. Afterwards lastBadStreamUri is still untouched, and a warning reads: Ignoring metadata failure code -2 (unknown code -2) for "Erhu"; uri not recorded: followed by the uri. Later, if TrackInfoFailure runs, the toast is unchanged and a warning reports the last bad stream uri and whether the track-info dialog was flagged as showing.

For TrackTagsListener with a null trackInfo, the fields end up as before: title and description from the item, artist, album, year and shoutcast as empty strings. Two lines now appear. One is a debug line, shown only when debug logging is on, saying the tag lookup finished with no result. The other is a warning that the dialog falls back to title and description only. With a non-null result, only the debug line appears.

A test should pin down that onFetchFailed still sets lastBadStreamUri for -1 and -3 and leaves it alone for any other code. It should check that TrackTagsListener with null produces the same field values as today, and that TrackInfoFailure still removes dialog 3 before the toast. With Robolectric's ShadowLog, the test can also assert one warning per failure path tagged Audio574158, and no debug output when the tag is not loggable at DEBUG. describeFetchFailure is worth a direct check for -1, -3 and an unexpected value, and describeTrackItem for a null item.

@@ -8,11 +8,35 @@
  */
 package com.ixtavio.chinesemusic.fulloffline;
 
+import android.util.Log;
 import android.widget.Toast;
 
 /** Audio574158's track-info callbacks, joined to the screen members they use; not a screen. */
 public class Audio574158 extends Audio574161
 {
+    /** Log tag shared by the track-info callbacks below. */
+    static final String TRACK_INFO_TAG = "Audio574158";
+
+    /** Short label for an item in log lines; never throws for a missing item or title. */
+    static String describeTrackItem(AudioItem item) {
+        if (item == null) {
+            return "<no item>";
+        }
+        return "\"" + item.title + "\"";
+    }
+
+    /** Readable meaning of a MetadataFetchTask failure code, for log lines only. */
+    static String describeFetchFailure(int code) {
+        switch (code) {
+            case -1:
+                return "status page not fetched";
+            case -3:
+                return "page unreadable";
+            default:
+                return "unknown code " + code;
+        }
+    }
+
     static final class StreamInfoListener
     implements MetadataFetchTask.ResultListener {
         final Audio574158 activity;
@@ -25,6 +49,11 @@
 
         @Override
         public final void onMetadataFetched(TrackInfo metadata) {
+            if (Log.isLoggable(TRACK_INFO_TAG, Log.DEBUG)) {
+                Log.d(TRACK_INFO_TAG, "Stream metadata for " + describeTrackItem(this.item)
+                        + (metadata == null ? ": no result" : ": artist=\"" + metadata.artist
+                        + "\" album=\"" + metadata.album + "\""));
+            }
             this.activity.handleTrackResult(this.item, metadata);
         }
 
@@ -32,9 +61,16 @@
         public final void onFetchFailed(String uri, int code) {
             // MetadataFetchTask reports only -1 (status page not fetched) and -3 (page
             // unreadable), so every failure it reports stores the uri. It then still calls
-            // onMetadataFetched with TrackInfo.empty().
+            // onMetadataFetched with TrackInfo.empty(). Any other code is logged and ignored.
             if (code == -3 || code == -1) {
+                Log.w(TRACK_INFO_TAG, "Stream metadata fetch failed for "
+                        + describeTrackItem(this.item) + " (" + describeFetchFailure(code)
+                        + "), uri=" + uri);
                 this.activity.lastBadStreamUri = uri;
+            } else {
+                Log.w(TRACK_INFO_TAG, "Ignoring metadata failure code " + code + " ("
+                        + describeFetchFailure(code) + ") for " + describeTrackItem(this.item)
+                        + "; uri not recorded: " + uri);
             }
         }
     }
@@ -51,6 +87,10 @@
 
         @Override
         public final void onTrackInfoLoaded(TrackInfo trackInfo) {
+            if (Log.isLoggable(TRACK_INFO_TAG, Log.DEBUG)) {
+                Log.d(TRACK_INFO_TAG, "Tag lookup finished for " + describeTrackItem(this.item)
+                        + (trackInfo == null ? " with no result" : " with a result"));
+            }
             this.activity.removeDialog(3);
             this.activity.clearTrackInfo();
             this.activity.trackInfoTitle = this.item.title;
@@ -61,6 +101,8 @@
                 this.activity.trackInfoAlbum = trackInfo.album;
                 this.activity.trackInfoYear = trackInfo.year;
             } else {
+                Log.w(TRACK_INFO_TAG, "No tag result for " + describeTrackItem(this.item)
+                        + "; showing title and description only");
                 this.activity.trackInfoArtist = "";
                 this.activity.trackInfoAlbum = "";
                 this.activity.trackInfoYear = "";
@@ -90,6 +132,7 @@
         public final void run() {
             this.activity.removeDialog(3);
             this.activity.clearTrackInfo();
+            Log.d(TRACK_INFO_TAG, "Showing item-only track info for " + describeTrackItem(this.item));
             // Unlike TrackTagsListener, prepareTrackInfoDialog runs here before the fields are
             // set. The dialog then shows only the item's own title and description, with no lookup
             // result.
@@ -116,8 +159,12 @@
 
         @Override
         public final void run() {
-            // Removes dialog 3, then reports the failure in a long toast; no track-info field or
-            // showingTrackInfo is changed.
+            // Logs the failure with the last stream uri that failed, removes dialog 3, then
+            // reports the failure in a long toast; no track-info field or showingTrackInfo is
+            // changed.
+            Log.w(TRACK_INFO_TAG, "Track info lookup failed; last bad stream uri="
+                    + this.activity.lastBadStreamUri + ", showingTrackInfo="
+                    + this.activity.showingTrackInfo);
             this.activity.removeDialog(3);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
